The help and feedback screen styles its tab labels by reaching into the TabLayout's internal views with unchecked casts and a fixed child index, and onCreate assumes a first tab always exists. If the tab views are not laid out that way, or there are no tabs, the screen crashes while opening or switching tabs. A missing label should simply stay unstyled, and no tabs should mean no crash.

Today the same lookup appears three times: in onTabSelected, in onTabUnselected, and once by hand for tab 0 after the listener is set. Each copy casts tabLayout.getChildAt(0) to LinearLayout, casts the child at the tab's position to LinearLayout, then casts getChildAt(1) of that to TextView and calls setTextSize and setTextAppearance on it. Nothing is checked. If the strip has no child, or fewer children than the position, getChildAt returns null and the call on it throws a NullPointerException. If a child has another type, the cast throws ClassCastException. The hand-styling block also calls tabLayout.getTabAt(0) twice, once for getPosition() and once for select(), and getTabAt returns null when the pager has no pages, for example if title were empty.

The label at index 1 depends on how the tab view builds its children. That is probably an icon view first and the text second. A tab that ends up with a custom view, or a support library that builds the tab differently, may give a tab view with only one child or a non-TextView at index 1. In the listener that throws on a tab switch. In setData it throws inside onCreate, so the screen never opens.

I could wrap each of the three copies in its own checks, but that triples the guard code next to the duplication that is already there. Instead I put the walk into one private method that takes the position, the text size and the style resource. At each step it checks with instanceof and against the child count, and it returns without doing anything when the structure is not as expected. Both listener callbacks and the tab-0 styling then call it with the same values they use now: 18 and TabSelectText for selected, 16 and TabText for unselected. I keep index 1 rather than searching for the first TextView. Searching could land on a custom view's own TextView, and that would change what gets styled on a normal layout. For the first tab, I fetch getTabAt(0) once, and only if it is non-null do I style it and call select(). The comment about the listener being attached after setupWithViewPager stays true.

On the normal two-tab layout nothing changes. Opening the screen gives "常见问题" at size 18 with TabSelectText, and switching to position 1 styles it the same way and sets position 0 back to 16 with TabText. With a tab view that has only one child, the present code calls setTextSize on null and crashes. The new code sees getChildCount() of 1, skips that label, and the tab still switches. With an empty title array, the present code throws on getTabAt(0).getPosition() during onCreate. The new code skips styling and selection and goes on to post the indicator setup.

A test should pin down three things. The normal layout still gets the 18/16 sizes and both styles. A tab without a second TextView child is left alone without an exception. An empty adapter lets onCreate finish. The View import is no longer used by these lines, but it can stay.

@@ -70,6 +70,28 @@
     }
 
 
+    /**
+     * The tab strip is the TabLayout's first child, each tab view is a LinearLayout, and its
+     * second child is taken as the label. A tab laid out any other way is left unstyled.
+     */
+    private void styleTabLabel(int position, int textSize, int styleRes) {
+        if (position < 0 || !(tabLayout.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout mLinearLayout_t = (LinearLayout) tabLayout.getChildAt(0);
+        if (position >= mLinearLayout_t.getChildCount()
+                || !(mLinearLayout_t.getChildAt(position) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout mLinLayout_tab = (LinearLayout) mLinearLayout_t.getChildAt(position);
+        if (mLinLayout_tab.getChildCount() < 2 || !(mLinLayout_tab.getChildAt(1) instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) mLinLayout_tab.getChildAt(1);
+        textView.setTextSize(textSize);
+        textView.setTextAppearance(getApplicationContext(), styleRes);
+    }
+
     private void setData() {
         fragmentList = new ArrayList<>();
         mTitles = new ArrayList<>();
@@ -84,27 +106,15 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab strip is the TabLayout's first child, each tab view is a LinearLayout,
-                // and its second child is taken as the label. Selected labels get size 18 and
-                // TabSelectText; unselected ones get 16 and TabText.
-                LinearLayout mLinearLayout_t = (LinearLayout) tabLayout.getChildAt(0);
-                View view = mLinearLayout_t.getChildAt(tab.getPosition());
-                LinearLayout mLinLayout_tab = (LinearLayout) view;
-                TextView textView = (TextView) mLinLayout_tab.getChildAt(1);
-                textView.setTextSize(18);
-                textView.setTextAppearance(getApplicationContext(), R.style.TabSelectText);
+                // Selected labels get size 18 and TabSelectText; unselected ones get 16 and TabText.
+                styleTabLabel(tab.getPosition(), 18, R.style.TabSelectText);
 
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout mLinearLayout_t = (LinearLayout) tabLayout.getChildAt(0);
-                View view = mLinearLayout_t.getChildAt(tab.getPosition());
-                LinearLayout mLinLayout_tab = (LinearLayout) view;
-                TextView textView = (TextView) mLinLayout_tab.getChildAt(1);
-                textView.setTextSize(16);
-                textView.setTextAppearance(getApplicationContext(), R.style.TabText);
+                styleTabLabel(tab.getPosition(), 16, R.style.TabText);
 
             }
 
@@ -116,13 +126,11 @@
         // The listener was added after setupWithViewPager had already selected tab 0. Calling
         // select on a selected tab reports a reselect, which is ignored above, so tab 0's label is
         // styled by hand here.
-        LinearLayout mLinearLayout_t = (LinearLayout) tabLayout.getChildAt(0);
-        View view = mLinearLayout_t.getChildAt(tabLayout.getTabAt(0).getPosition());
-        LinearLayout mLinLayout_tab = (LinearLayout) view;
-        TextView textView = (TextView) mLinLayout_tab.getChildAt(1);
-        textView.setTextSize(18);
-        textView.setTextAppearance(getApplicationContext(), R.style.TabSelectText);
-        tabLayout.getTabAt(0).select();
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null) {
+            styleTabLabel(firstTab.getPosition(), 18, R.style.TabSelectText);
+            firstTab.select();
+        }
         // Posted so the indicator change runs later on the UI thread, after onCreate has returned.
         tabLayout.post(new Runnable() {
             @Override
